Copying a project gives different contents depending on where it goes and whether a target of the same name already exists. A new ProjectFile under a WorkspaceFile gets only folders and documents and no notes, while an existing one gets every container child and the notes. Copying into a ProjectFile with another name puts the notes into that wrong file. Copying into a workspace where the name lookup finds no Project copies nothing and returns null. Every path should put the same children and notes into the project's own target, so copies are predictable wherever they land.

Today each copy routine has its own loop over the project's children and its own notes step, and the copies have drifted apart. They now disagree on which children are taken and on where the notes go.

The existing-project branch of copyToWorkspace copies every child that is a Container except a Workspace, logs each child's name, and then copies the notes. The new-project branch of the same method copies every Container child, Workspace or not, and then copies the notes. copyToProject with equal names also copies every Container child plus the notes, and so does copyToProjectFile with equal names. The new-ProjectFile branch of copyToWorkspaceFile is the odd one out. It copies only Folder and Document children and never calls copyAllNotes at all.

The WorkspaceFile difference shows most clearly when a caller runs the same copy twice. When a ProjectFile of the project's name already exists, copyToWorkspaceFile sends the whole project through a new ContainerManager into it. That lands in copyToProjectFile with equal names, which copies every Container child and the notes. When no such ProjectFile exists, the fresh one gets folders and documents only and no notes. So the first copy of a project into a workspace file drops its notes, and the second copy brings them in.

The worst spot is the else branch of copyToProjectFile. When the names differ, the project is copied into destinationProjectFile.getParentContainerFile(), which is probably a WorkspaceFile, so the copy goes through copyToWorkspaceFile. After that, copyAllNotes runs against destinationProjectFile, the file whose name did not match. Take a project "Alpha" holding a folder F, a document D and a note N, copied onto a ProjectFile "Beta" whose parent has no "Alpha". Today the parent gets a new ProjectFile "Alpha" with F and D, and N is written into "Beta". If "Alpha" already existed, it would get F, D and N through the equal-name path, and N would be written into "Beta" a second time.

copyToWorkspace has its own gap. When getProjectWithName returns entries but none of them is a Project, the found-branch loop ends without a match. The method then returns null, and nothing is copied. Per ContainerManager, that null goes straight back to whoever asked for the copy. Take a source project "Alpha" and a lookup that yields one entry that is not a Project. The caller gets null and the workspace is unchanged, even though no project named "Alpha" exists there. The earlier size() == 0 test is the only thing that leads to creation, so this case falls between the two branches.

I want one rule for what a filled target receives, applied the same way everywhere. I add a private copyChildren(Project, Container) that walks getAllChildren. It skips anything that is not a Container, which covers the notes. It also skips Workspace children, as the existing-project branch already does. Every other child goes through its own ContainerManager into the target, with the "Name=" log line kept from the existing-project branch. Each fill site then calls copyAllNotes itself with its own concrete target.

I keep the notes call out of the helper on purpose. copyAllNotes is used today with a Project and with a ProjectFile as the second argument, and I have not checked whether it takes a plain Container or is overloaded. Passing each caller's own typed variable keeps every call exactly as it compiles now. copyToContainer on ContainerManager, by contrast, is already reached with the result of getWorkspace() and getParentContainerFile(), so it probably takes a Container, and handing it the helper's Container parameter is safe.

For the child rule I chose the broad one, every Container except a Workspace, over the Folder-and-Document filter. The filter is only used by the new-ProjectFile branch. The existing-ProjectFile path, which callers already hit whenever the name matches, copies every Container child into a ProjectFile. Matching the narrow rule would quietly drop children from copies that work today. Matching the broad one only adds to copies that were incomplete. The Workspace skip now also applies to the new-project, equal-name Project and equal-name ProjectFile paths. A project probably never holds a workspace, so this guards recursion more than it changes any real result.

For copyToWorkspace, I replace the size() == 0 test and the found-branch loop with a small firstProject(Collection) that returns the first element that is a Project, or null. If it returns null, the existing creation code runs unchanged. That includes reusing or cloning the security policy, setting the name, and then verify, update and refresh before any child is copied. The created project now lives in a local declared before the if. After that one join point, copyChildren and copyAllNotes fill whichever project was found or made, and the method returns it. The trailing return null disappears, because every path now has a project. In the example above, the caller now gets a new project "Alpha" with the source's children and notes instead of null.

In copyToWorkspaceFile, the search for a same-named ProjectFile and the found path stay as they are. The new-ProjectFile branch keeps its creation, security config and updateConfigOnDisk call, and then uses copyChildren and copyAllNotes. A fresh ProjectFile therefore ends up just like an existing one filled through copyToProjectFile. The Folder and Document imports no longer get used by that branch, but I leave the imports alone.

In copyToProjectFile, the equal-name branch uses the helper, and the else branch loses the stray copyAllNotes into destinationProjectFile. The notes now travel with the nested copy into the parent, because both WorkspaceFile paths copy them. With the "Alpha"/"Beta" example, "Alpha" ends up holding F, D and N, "Beta" is left as it was, and the returned container is still whatever the parent copy returns. copyToProject keeps its else branch as it is. It delegates to the workspace copy, which now always fills a project. Its equal-name branch uses the helper with the same notes call as before.

The class comment says that children are copied through their own ContainerManager and that notes are copied separately. I extend it to state the common rule and that notes always go into the target that was filled. The comment in copyToProjectFile gains a line on where the notes go when names differ. The old found-branch comment about using only the first Project moves to firstProject, where that choice is now made. delete is outside this task and stays untouched.

A test should copy a project with a folder, a document, a nested non-folder container and a note into a WorkspaceFile with no match. It should check that the new ProjectFile holds all three containers and the note. A second run into the same WorkspaceFile should leave the same contents. Copying onto a differently named ProjectFile should leave that file without the source's notes and put them into the project's own file, exactly once. A workspace whose name lookup returns only non-Project entries should get a new project of the source's name instead of a null result. A Workspace child in the source should not be copied anywhere.

@@ -4,7 +4,9 @@
  * runtime type. Each routine either fills a same-named target that already exists, creates a new
  * one, or re-targets the copy at the destination's parent. Children are copied by wrapping each in
  * its own ContainerManager and copying it into the target, so deeper levels are handled there.
- * Notes are not Containers and are copied separately with ContainerUtils.copyAllNotes. The only
+ * Every routine that fills a target, existing or new, copies the same children: each child that
+ * is a Container, except a Workspace. Notes are not Containers and are copied separately with
+ * ContainerUtils.copyAllNotes into that same target, never into another one. The only
  * state is the source container given at construction, which every copy routine casts to Project.
  */
 package com.torrono.cms.api.workteam.utils.containermanagement.actions;
@@ -73,11 +75,15 @@
         
         CmsLog.info.println( " FOUND=" + found.size() );
         
-        //If the project is not found in the destination workspace
-        //create a new project and populate it
-        if( found.size() == 0 ) {
-			
-			Project destinationProject = destinationWorkspace.createProject();
+        // The first entry that is a Project is reused; later matches are ignored.
+        Project destinationProject = firstProject( found );
+        
+        //If no project of that name is found in the destination workspace,
+        //including when the lookup returns only entries that are not Projects,
+        //create a new project before populating it
+        if( destinationProject == null ) {
+			
+			destinationProject = destinationWorkspace.createProject();
 			// A policy of the same name in the destination workspace is reused; otherwise a new
 			// one is made that copies only the name and default level of the source policy.
 			SecurityPolicy policy = ContainerUtils.getSecurityPolicy( project.getSecurityPolicy().getName(), destinationWorkspace );
@@ -102,66 +108,32 @@
 			destinationProject.verify();
 			destinationProject.update();
 			destinationProject.refresh();
-			
-			Collection children = project.getAllChildren(); 
-			Iterator iterator = children.iterator();
-			
-			while( iterator.hasNext() ) {
-				
-				// Notes are not Containers. They are skipped here and copied by copyAllNotes below.
-				Object child = iterator.next();
-				if( !( child instanceof Container ) ) {
-					continue;
-				}
-				Container o = (Container) child;
-				ContainerManager subCopy = new ContainerManager( o );
-				// The nested ContainerManager handles the child's own kind, so folders and their
-				// contents are copied recursively from here.
-				subCopy.copyToContainer(destinationProject ); 
+        }
+        
+        // Found or newly created, the project is filled the same way: containers first, then
+        // notes, into this same project.
+        copyChildren( project, destinationProject );
+        ContainerUtils.copyAllNotes( project.getAllNotes(), destinationProject );
+        
+        return destinationProject;
+	}
+	
+	/**
+	 * Returns the first element of found that is a Project, or null when there is none, so an
+	 * empty lookup and a lookup holding only other kinds of item are treated alike.
+	 */
+	private Project firstProject( Collection found ) {
+		
+		Iterator iterator = found.iterator();
+		
+		while( iterator.hasNext() ) {
+			Object o = iterator.next();
+			
+			if ( o instanceof Project ) {
+				return (Project)o;
 			}
-			
-	        ContainerUtils.copyAllNotes( project.getAllNotes(), destinationProject );
-        
-			return destinationProject;
-        } else {
-        	// Only the first element that is a Project is used, and the method returns as soon as
-        	// it is filled; later matches are ignored.
-        	Iterator iterator = found.iterator();
-        	
-        	while( iterator.hasNext() ) {
-        		Object o = iterator.next();
-        		
-        		if ( o instanceof Project ) {
-        			Project destinationProject = (Project)o;
-        			
-        			Collection children = project.getAllChildren(); 
-        			Iterator iteratorChildren = children.iterator();        			
-
-        			while( iteratorChildren.hasNext() ) {
-        				Object obj = iteratorChildren.next();
-        			
-        				if ( obj instanceof Container ) {
-        					Container containers = (Container) obj;
-        										
-        					// Workspace children are skipped, so the copy cannot climb into a
-        					// workspace.
-        					if ( !( containers instanceof Workspace) ) {
-        					
-        						ContainerManager subCopy = new ContainerManager( containers );
-        						CmsLog.info.println("Name=" + containers.getName());
-        						subCopy.copyToContainer( destinationProject ); 
-        					}
-        				}
-        			} //end iteratorChildren loop 
-        			// Notes are copied after the containers, into the same existing project.
-        			ContainerUtils.copyAllNotes( project.getAllNotes(), destinationProject );
-        			return destinationProject;
-        		} //end if 
-        	} //end iterator loop
-        }
-        
-        // Reached only when the name lookup found entries but none of them was a Project.
-        return null;
+		}
+		return null;
 	}
 
 	private Container copyToWorkspaceFile(Container destinationContainer) throws WorkteamException{
@@ -207,28 +179,11 @@
 
 			CmsLog.info.println("Creating instance of new ProjectFile ");
 			
-			Collection children = project.getAllChildren(); 
-			Iterator iterator1 = children.iterator();
-			
-			while( iterator1.hasNext() ) {
-				
-				Object o = iterator1.next();
-				
-				// Only Folder and Document children are copied into the new ProjectFile; any other
-				// child is passed over.
-				if ( o instanceof Folder ) {
-					
-					ContainerManager subCopy = new ContainerManager( (Container)o );
-					subCopy.copyToContainer( destinationSubProject ); 					
-				}
-				
-				else if ( o instanceof Document ) {
-					
-					ContainerManager subCopy = new ContainerManager( (Container)o );
-					subCopy.copyToContainer( destinationSubProject ); 					
-				}
-
-			}
+			// The new ProjectFile receives the same children and notes as an existing one does
+			// through copyToProjectFile, so the result does not depend on whether a ProjectFile of
+			// that name was already there.
+			copyChildren( project, destinationSubProject );
+			ContainerUtils.copyAllNotes( project.getAllNotes(), destinationSubProject );
 			return destinationSubProject;
 		}
 	}
@@ -242,20 +197,7 @@
 		// With equal names the destination is treated as this project and filled with its children
 		// and notes. Otherwise the project is copied into the destination's workspace.
 		if( project.getName().equals( destinationProject.getName() ) ) {
-			Collection children = project.getAllChildren(); 
-			Iterator iterator = children.iterator();
-			
-			while( iterator.hasNext() ) {
-				
-				Object child = iterator.next();
-				if( !( child instanceof Container ) ) {
-					continue;
-				}
-				Container o = (Container) child;
-				ContainerManager subCopy = new ContainerManager( o );
-				subCopy.copyToContainer( destinationProject ); 
-			}
-
+			copyChildren( project, destinationProject );
 			ContainerUtils.copyAllNotes( project.getAllNotes(), destinationProject );
             return destinationProject;
         }
@@ -275,22 +217,10 @@
 		ProjectFile destinationProjectFile = (ProjectFile) destinationContainer;
 		
 		// The same test as copyToProject, but against a ProjectFile; when the names differ, the
-		// project is copied into the file's parent container instead.
+		// project is copied into the file's parent container instead, and its notes go with it
+		// into the project's own file, not into destinationProjectFile.
 		if( project.getName().equals( destinationProjectFile.getName() ) ) {
-			Collection children = project.getAllChildren(); 
-			Iterator iterator = children.iterator();
-			
-			while( iterator.hasNext() ) {
-				
-				Object child = iterator.next();
-				if( !( child instanceof Container ) ) {
-					continue;
-				}
-				Container o = (Container) child;
-				ContainerManager subCopy = new ContainerManager( o );
-				
-			    subCopy.copyToContainer( destinationProjectFile );
-			}
+			copyChildren( project, destinationProjectFile );
 	        ContainerUtils.copyAllNotes( project.getAllNotes(), destinationProjectFile );
 
 			return destinationProjectFile;
@@ -298,11 +228,41 @@
 		else {
 			ContainerManager subCopy = new ContainerManager( project );
 			Container container = subCopy.copyToContainer( destinationProjectFile.getParentContainerFile() ); 
-	        ContainerUtils.copyAllNotes( project.getAllNotes(), destinationProjectFile );
 			return container;
 		}
 	}
 	
+	
+	/**
+	 * Copies every child of project that is a Container, except a Workspace, into target
+	 * through its own ContainerManager. Notes are not Containers and are left to the caller,
+	 * which copies them into the same target afterwards.
+	 */
+	private void copyChildren( Project project, Container target ) throws WorkteamException {
+		
+		Collection children = project.getAllChildren(); 
+		Iterator iterator = children.iterator();
+		
+		while( iterator.hasNext() ) {
+			
+			Object child = iterator.next();
+			if( !( child instanceof Container ) ) {
+				continue;
+			}
+			Container o = (Container) child;
+			
+			// Workspace children are skipped, so the copy cannot climb into a workspace.
+			if( o instanceof Workspace ) {
+				continue;
+			}
+			
+			// The nested ContainerManager handles the child's own kind, so folders and their
+			// contents are copied recursively from here.
+			ContainerManager subCopy = new ContainerManager( o );
+			CmsLog.info.println("Name=" + o.getName());
+			subCopy.copyToContainer( target ); 
+		}
+	}
 	
     /**
      * Works on the parameter, not the field, and acts only when the project's parent is a
